Opening the plus detail screen involves steps that have no effect: a subtitle is read and dropped, an empty list is built only to be overwritten, and some checks and a lifecycle override do nothing. Simplify this so the real inputs stand out, with behaviour unchanged.

onCreate hides its few real inputs among steps that do nothing. It asks hasExtra before reading "item" and "currentDate", although getParcelableExtra and getStringExtra already return null for a missing key. It reads "subTitle" and throws the value away, which suggests the screen uses a subtitle when it does not. It assigns a new ArrayList to plusList and then immediately replaces it with the result of getPlusPackages(page). The null check on mDatabaseHandler sits in a method that runs once per activity instance, so it probably never finds a handler there. Further down, onResume only calls super.onResume().

I want onCreate to read as what it needs: the item, the date, a handler and the loaded list. Reading the two extras directly is enough, because the getters' own null result matches what the guards leave behind. I considered using the subtitle instead of dropping the read, but that would be a visible feature, and the toolbar text is not what is at issue here. I also keep mDatabaseHandler and plusList as fields rather than making them locals, since other code in the class probably relies on them.

Take an intent with an "item" and no "currentDate". At present the second guard is false and currentDate keeps its initial value, presumably null; afterwards getStringExtra("currentDate") returns null and assigns it, so the result is the same. With "currentDate" set to "2021-05-01", both forms store that string. An intent carrying "subTitle" set to "Maths" has no effect on any field today and has none afterwards, so a caller that still sends it keeps working. A missing "item" leaves plusItem null both ways; I am not adding a fallback, because that would change behaviour.

The list case is just as plain: whatever getPlusPackages returns, even null, is what plusList holds in both forms. Without the override, resuming goes straight to the inherited onResume, which is all the override does now. PlusFragment starts this screen through an ordinary intent, and PackagesTest already expects it on top after navigation, so both stay as they are. A useful test would launch the activity with and without "currentDate" and check the field, then add "subTitle" and check that nothing differs.

@@ -52,21 +52,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_plus_detail);
 
-        if (getIntent().hasExtra("item")) {
-            plusItem = getIntent().getParcelableExtra("item");
-        }
-        if(getIntent().hasExtra("currentDate")){
-            currentDate = getIntent().getStringExtra("currentDate");
-        }
-        if(getIntent().hasExtra("subTitle")){
-            getIntent().getStringExtra("subTitle");
-        }
+        plusItem = getIntent().getParcelableExtra("item");
+        currentDate = getIntent().getStringExtra("currentDate");
 
-        if (mDatabaseHandler == null) {
-            mDatabaseHandler = new DatabaseHandler(getApplicationContext());
-        }
-
-        plusList = new ArrayList<>();
+        mDatabaseHandler = new DatabaseHandler(getApplicationContext());
         plusList = mDatabaseHandler.getPlusPackages(page);
 
         // plusList has to be loaded before initIKViewPager runs, because the pager is built
@@ -192,9 +181,4 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
 }
